When the help sheet layout lacks more than one required view, binding fails with a message that names only the first missing one: the close icon, title, description and button are checked in turn, and the checks stop at the first gap. Someone fixing a broken or trimmed layout variant learns about one problem per crash. Binding should name every missing required view in a single error, in the same order as today. A layout missing exactly one view should still get the same message it gets now, so existing expectations keep holding.

Today `bind` walks a nested chain of lookups. It starts with `missingId` set to `R.id.helpCloseView` and calls `ViewBindings.findChildViewById` for that id. Only if the close icon is found does it move `missingId` on to the title, then the description, then the button. A successful lookup of all four builds the binding with the root cast to `LinearLayout`. Otherwise control falls out of the chain, `missingId` is turned into a resource name through `view.getResources().getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The nesting causes the gap. Once one lookup returns null, the later ones never run, so the code cannot know whether they would have failed too. Take a layout that has the close icon and the button but neither the title nor the description. The message today ends in the resource name of `helpTitleView`, of the form package:id/helpTitleView. After that is fixed, the next bind fails again, this time on `helpDescriptionView`. Each round costs a build and a run.

I want every lookup to happen unconditionally. That means four flat `findChildViewById` calls, each stored in its own typed local. The success path then checks that all four are non-null and builds the binding exactly as before, with the same `(LinearLayout) view` cast and the same argument order. The comment about the `ClassCastException` for a non-`LinearLayout` root stays true, so I keep it. I only drop the "only reached after all four lookups" wording, which no longer matches a flat condition.

For the failure path I collect names in lookup order. I pair an `int[]` of the four required ids with a `View[]` of the four results, in the order close icon, title, description, button, and loop over them. For each null result I add the resource name to a `List<String>`. That keeps the order fixed in one place rather than four copies of an if block, and the `AppCompat` widgets are all `View`s, so the array holds them without casts. An array of the `R.id` values is fine even if those fields are not compile-time constants in a library module, because it is built at runtime.

To keep existing expectations, a list of size one still throws "Missing required view with ID: " plus the single name, character for character as today. Two or more names throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. I use `TextUtils.join` from `android.text` rather than `String.join`, because `TextUtils.join` is available on every API level the app might target. `ArrayList` and `List` come from `java.util`. That means three new imports: `TextUtils` goes beside the other `android` imports, and the `java.util` pair goes after the `com.work.app.R` import.

I considered keeping the nested structure and adding lookups after the failure point just for the message. That would duplicate every id and every call, and it would leave two code paths that could drift apart. The flat form is shorter and reads in the same order as the layout description in the header comment.

Back to the example. For the layout missing the title and the description, the new lines look up all four. Two of them return null, and the message becomes "Missing required views with IDs: " followed by the title name, a comma and space, and then the description name. A layout missing only the button produces "Missing required view with ID: " and the button's resource name, the same as the present lines give. A complete layout returns the same binding as before. The only other behavioural difference is that all four lookups always run, even after one of them fails. They have no side effects, so nothing observable changes.

Edge cases: if all four are missing, the message lists all four in order. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as the present lines can; the ids are the same four, so nothing new arises there. `inflate` still inflates with attach set to false and hands the root to `bind`. The sheet's `onCreateView` calls `inflate` with `false` and later casts its binding to this type, and that path is untouched. The header comment at the top of the file says `bind` throws "naming the first one it could not find". That becomes false, so I reword it to say it names every one it could not find.

A test should pin down four cases. A complete layout binds and exposes the four views and the root. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message with both names in lookup order. A layout missing all four lists them as close, title, description, button. The singular case matters most, because it guards the promise that existing messages do not change.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the views of the help sheet. inflate creates the layout and hands it to bind,
  * which finds the close icon, title, description and button in that order and wraps them with the
- * LinearLayout root, or throws naming the first one it could not find.
+ * LinearLayout root, or throws naming every one it could not find, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.work.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The help sheet: a close icon, a title, a description and the button that opens the help link.
@@ -59,30 +63,34 @@
   }
 
   public static HelpBottomSheetBinding bind(View view) {
-    // missingId names the first required view that was not found.
-    int missingId = R.id.helpCloseView;
-    AppCompatImageView closeView = ViewBindings.findChildViewById(view, missingId);
-    if (closeView != null) {
-      missingId = R.id.helpTitleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(view, missingId);
-      if (titleView != null) {
-        missingId = R.id.helpDescriptionView;
-        AppCompatTextView descriptionView = ViewBindings.findChildViewById(view, missingId);
-        if (descriptionView != null) {
-          missingId = R.id.helpButtonView;
-          AppCompatButton buttonView = ViewBindings.findChildViewById(view, missingId);
-          if (buttonView != null) {
-            // Only reached after all four lookups returned views. A root that is not a
-            // LinearLayout fails this cast with ClassCastException.
-            return new HelpBottomSheetBinding((LinearLayout) view, closeView, titleView,
-                descriptionView, buttonView);
-          }
-        }
+    // Every required view is looked up, so a layout lacking several of them names all of them.
+    AppCompatImageView closeView = ViewBindings.findChildViewById(view, R.id.helpCloseView);
+    AppCompatTextView titleView = ViewBindings.findChildViewById(view, R.id.helpTitleView);
+    AppCompatTextView descriptionView =
+        ViewBindings.findChildViewById(view, R.id.helpDescriptionView);
+    AppCompatButton buttonView = ViewBindings.findChildViewById(view, R.id.helpButtonView);
+    if (closeView != null && titleView != null && descriptionView != null
+        && buttonView != null) {
+      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      return new HelpBottomSheetBinding((LinearLayout) view, closeView, titleView,
+          descriptionView, buttonView);
+    }
+    // Missing views are named in lookup order: close icon, title, description, button.
+    int[] requiredIds = {R.id.helpCloseView, R.id.helpTitleView, R.id.helpDescriptionView,
+        R.id.helpButtonView};
+    View[] foundViews = {closeView, titleView, descriptionView, buttonView};
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < requiredIds.length; i++) {
+      if (foundViews[i] == null) {
+        missingNames.add(view.getResources().getResourceName(requiredIds[i]));
       }
     }
-    // Example: if the title is found but the description is not, missingId holds
-    // helpDescriptionView and its resource name ends the message.
-    String missingName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // A single missing view keeps the original message; several are joined with ", ".
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
